The secure-item history list can only be fetched ten records at a time. The list request always sends a page size of ten and overwrites any size the caller put in the parameters, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size for this request, with a sensible fallback when the value they give is not usable. Existing callers that don't choose a size must keep getting pages of ten, exactly as now.

Today getSecurityCodeList takes the caller's map, writes the logged-in token into it, then unconditionally writes 10 under "size" and posts it to the fixed action GetSecurityCodeList. The comment above the puts says this outright: any size value the caller set is overwritten with 10. The page size is therefore a hard-coded literal inside the method. No parameter or map entry can change it, because the put comes after whatever the caller did to the map.

The server already reads a "size" field, so I am not adding anything to the protocol. The only thing that changes is who decides the number sent under the existing key. That matters because the request format stays untouched: the same action, the same keys (token, size and whatever the caller supplied), and only the integer value can differ.

One approach the code itself suggests is to stop overwriting and honour a "size" the caller already placed in the map. I don't want that. The history screen already calls this method with its own map. It probably builds that map for other keys, but if it happens to carry a size today, its pages would silently change. A caller-controlled map entry is also untyped, so it could hold a String or a Long. An explicit int argument is clearer and cannot break what callers get now.

So the plan is a second getSecurityCodeList that takes an int pageSize between params and the http client. It does everything the current body does, except that it puts the chosen size. The existing signature stays and simply forwards to it with the default. That keeps the history screen's call compiling and sending exactly what it sends today. The default becomes a named constant next to the singleton field instead of a bare 10 in the method body, so the forwarding method and the fallback share one value.

For edge cases, a pageSize of zero or less makes no sense as a page, so the new method falls back to the default whenever pageSize is below 1. I deliberately add no upper bound. The file says nothing about a server-side limit, and guessing one would be inventing a rule. The missing null check on params stays as it is, since the task is about the page size, not input hardening. The relay still has no onError override, so only success, finish and failure reach the handler, the same as before.

Two examples. First, a caller using the current signature with a map that contains "size" → 30. Under the present lines the posted map has "size" → 10, and under the new lines it still has "size" → 10, because the old signature forwards the default and the put still overwrites. Second, a caller using the new signature with pageSize 25 gets "size" → 25 next to the token. Passing pageSize 0 or -5 posts "size" → 10. In every case the value is boxed to an Integer just as the literal was.

The comments that would become false need mending. The note inside the method now has to say the size is overwritten with pageSize or with the default, and the old signature gets a short note saying it keeps the fixed size. The class-level summary should also mention that the security-code list always sends a page size, either the caller's or ten. The new overload gets a javadoc in the same Chinese-plus-@param style the other methods use, explaining that values below 1 fall back to the default.

A test should check three things. The old signature still posts size 10 even when the map carries another size. The new signature posts the given positive size. Non-positive sizes post 10. In all three cases the token is present and the action is GetSecurityCodeList.

@@ -4,8 +4,9 @@
  * the caller's KJLogicHandle. Most calls add the logged-in token from AccountManager. The detail,
  * edit-with-files and add-with-images calls also tag the request with an updevice string made from
  * a fixed prefix and the application's device id. Plain requests go through post by action name,
- * while the two V2 calls go through uploadMore with a list of file paths. Apart from the singleton
- * itself, nothing is kept between calls.
+ * while the two V2 calls go through uploadMore with a list of file paths. The security-code list
+ * call always sends a page size, either the one the caller picks or a default of ten. Apart from
+ * the singleton itself, nothing is kept between calls.
  */
 package dalrenix.sinforstaff.domain;
 
@@ -33,6 +34,11 @@
 	 * next.
 	 */
 	private static QueryDealLogic _Instance = null;
+
+	/**
+	 * Page size sent with GetSecurityCodeList when the caller does not choose a usable one.
+	 */
+	public static final int SECURITY_CODE_PAGE_SIZE = 10;
 
 	public static QueryDealLogic Instance() {
 		if (_Instance == null) {
@@ -395,10 +401,26 @@
 	//获取保密件单号列表
 	public void getSecurityCodeList(Context context, Map<String, Object> params,
 								final KJHttpClient httpClient, final KJLogicHandle handler){
+		// Keeps the fixed page size; any size value the caller set is still overwritten.
+		getSecurityCodeList(context, params, SECURITY_CODE_PAGE_SIZE, httpClient, handler);
+	}
+
+	/**
+	 * 获取保密件单号列表
+	 *
+	 * @param params
+	 *            网络参数
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 * @param httpClient
+	 * @param handler
+	 */
+	public void getSecurityCodeList(Context context, Map<String, Object> params, int pageSize,
+								final KJHttpClient httpClient, final KJLogicHandle handler){
 		// There is no null check on params here, so the caller must pass a map. Any size value the
-		// caller set is overwritten with 10.
-		params.put("token", AccountManager.newInstance(context).getToken());
-		params.put("size", 10);
+		// caller set is overwritten with pageSize, or with the default when pageSize is below 1.
+		params.put("token", AccountManager.newInstance(context).getToken());
+		params.put("size", pageSize > 0 ? pageSize : SECURITY_CODE_PAGE_SIZE);
 		httpClient.post("GetSecurityCodeList", params, new KJHttpClient.DHResponseHandler() {
 			@Override
 			public void dhsuccess(int code, String msg) {
